The share menu overlay is a separate window, but nothing ties its lifetime to the Activity that hosts the anchor. If that Activity is destroyed while the menu is up, for example on rotation or when it finishes, the window stays attached and leaks. Back with the menu already closed casts the anchor's context straight to Activity, which fails when the context is only a wrapper around one. Removal can also be attempted more than once. The overlay should go away with its Activity, be removed exactly once, and find the real hosting Activity behind wrapped contexts.

Today the helper builds a full-screen window and adds it to the WindowManager obtained from the anchor's context. Only two things remove it. One is `onMenuClosed`, which the menu calls when its close animation ends and which the item click handler also calls directly. The other is the item click handler, which calls it directly. Removal happens solely through `mWM.removeView(mContainer)` inside `onMenuClosed`. If neither path runs, the window outlives whatever put it there.

The most obvious way that happens is the hosting Activity going away while the menu is open. On a configuration change such as rotation, the Activity is destroyed and recreated, but nobody tells the helper. The window was added through that Activity's window manager, so the platform reports it as leaked when the Activity's windows are torn down. The menu, the container and the anchor reference stay alive until then. The same happens if the Activity finishes for any reason other than this menu, for instance a call to `finish()` from elsewhere while the overlay is showing.

The second weakness is the back handler. When the menu is already closed, it runs `((Activity) mContext).onBackPressed()`. `mContext` is just `anchor.getContext()`, and a view's context is often not the Activity itself. With themed or compat views it is frequently a `ContextWrapper` around the Activity. In that case the cast throws a `ClassCastException` on a plain back press. The rest of the helper never needs an Activity, so it does not fail until that moment.

The third weakness is that removal is not idempotent. `removeView` throws when the view is not attached. The key dispatch in `ContainerView` calls `onBackPress` for both the down and the up of one press, so `closeMenu` can probably run twice. Depending on how the menu view guards its animation, that could mean two animation-end callbacks and a second removal. Once I add a third path, removal on Activity teardown, the chance that two paths meet grows. A menu closing while the Activity dies is one example.

The fix I want is to resolve the real hosting Activity once, at construction. I do this by unwrapping the anchor's context: walk `ContextWrapper.getBaseContext()` until an `Activity` turns up, or return null when the chain ends without one. The result goes into a new `mActivity` field. The back handler uses that field instead of the cast. When there is no Activity, the sensible fallback for back with a closed menu is to take the overlay down, so the user is never stuck behind a dim window that ignores back.

To tie the window to the Activity, I register an `Application.ActivityLifecycleCallbacks` on the Activity's application once the window has been added. Its destroyed callback, filtered to our own Activity, removes the overlay. Its paused callback does the same when the Activity is finishing, so the overlay does not linger over a finishing screen until destroy arrives. The other callbacks are empty. They must all be implemented, because the interface methods have no defaults on the API levels this library likely targets.

I considered hooking `ContainerView.onDetachedFromWindow` or overriding something on the container instead. A view inside a separately added window gets no signal when another window's Activity dies, so that does not help. Requiring callers to pass a lifecycle owner or to call a dismiss method from their `onDestroy` would change the constructor, and the menu view creates the helper with exactly `(view, menuScale, isOpenUp, onItemClickListener)`. That call has to keep compiling and behaving the same. Lifecycle callbacks need no cooperation from the caller, and `Application` has offered them for a long time.

All removal now goes through one private `dismiss` method guarded by a `mShowing` flag. The flag is set right after `addView` and cleared before the window is removed, and the method returns early when the flag is false. `dismiss` also unregisters the lifecycle callbacks, so a helper whose overlay is gone holds no reference from the Application. `onMenuClosed` keeps its name and role, since it is the menu's listener method, and simply calls `dismiss`. The item click handler still runs the caller's listener first and then `onMenuClosed`, so that order is unchanged.

One detail matters for the destroy path. `removeView` on WindowManager only starts the teardown of the view root; the root is actually dropped later on the main thread. When the Activity is destroyed, the framework closes the Activity's remaining windows right after `onDestroy` returns. A window that is merely scheduled to die may still be found there and reported as leaked. So `dismiss` takes a flag. The lifecycle paths use `removeViewImmediate`, which tears the window down synchronously. The normal close paths keep `removeView`, exactly as today, so nothing about ordinary closing changes.

Unregistering from inside a lifecycle callback is safe. The Application dispatches callbacks from a copied array, so removing ourselves during `onActivityDestroyed` does not disturb the iteration. Registration happens in `show()` after `addView` succeeds. If `addView` throws, nothing is registered and `mShowing` stays false. When `mActivity` is null, registration is skipped and the overlay behaves as before, apart from the back fallback.

Edge cases. If the close animation is still running when the Activity dies, the lifecycle path removes the window first. The later animation-end `onMenuClosed` then hits the cleared flag and does nothing, where today it would have called `removeView` on a detached view. If the user taps an item and the caller's listener finishes the Activity, the item path removes the window at once with `onMenuClosed`. When pause and destroy arrive, the callbacks are already unregistered. Back pressed with a closed menu still calls `onBackPressed()` on the resolved Activity. The Activity may then finish, and the paused callback cleans up.

Two concrete cases show the difference. First, the anchor lives in an Activity but its context is a `ContextWrapper` whose base is that Activity, and back arrives while `isOpened()` is false. Today the cast throws `ClassCastException`. With the change, `findActivity` steps once through `getBaseContext()`, returns the Activity, and `onBackPressed()` runs on it. Second, the menu is open and the device rotates. Today the Activity is destroyed, the overlay window remains attached to its dead token, and it is reported as leaked. With the change, `onActivityDestroyed` sees `activity == mActivity` and calls `dismiss(true)`, which sets `mShowing` to false, unregisters, and calls `removeViewImmediate`. The window is gone before teardown of the Activity's windows begins.

The header comment and the `onMenuClosed` comment both describe when the window is removed, so both need to mention the Activity lifecycle and the single-removal guarantee. The comment on `show()` also gains the registration step. The key dispatch in `ContainerView`, the window parameters and the menu setup order stay as they are. The imports gain `Application`, `ContextWrapper` and `Bundle`, the last for the callback signatures.

A test should cover several things. Destroying the hosting Activity while the menu is open removes the container from the WindowManager exactly once. Pausing a finishing Activity does the same, while pausing a non-finishing one does not. Calling `onMenuClosed` twice does not throw. Back with a closed menu reaches the Activity through a wrapped context, and with a plain application context it removes the overlay. A test should also confirm that the callbacks are unregistered after any dismissal.

@@ -4,13 +4,19 @@
  * TelradexShareMenuView. It adds the container to the WindowManager and starts the open animation
  * at once. The helper listens to the menu's toggle events, and the window is removed when the
  * close animation ends or when an item is clicked. Back or settings keys and taps on the container
- * close an open menu; back with the menu already closed goes to the hosting Activity.
+ * close an open menu; back with the menu already closed goes to the hosting Activity, or removes
+ * the window when the anchor's context leads to no Activity. The window is also removed when the
+ * hosting Activity is destroyed or paused while finishing, and it is removed only once whichever
+ * of these paths fires first.
  */
 package com.telradex.library.telradexShareMenuView;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +36,18 @@
     private ContainerView mContainer;
 
     /**
+     * The Activity that hosts the anchor, found by unwrapping the anchor's context; null when the
+     * context does not lead to an Activity. The overlay window follows its lifetime.
+     */
+    private Activity mActivity;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    /**
+     * True from the moment the window is added until it is removed, so the window is removed only
+     * once however many close paths fire.
+     */
+    private boolean mShowing;
+
+    /**
      * True opens the menu upward from the anchor, false downward; passed unchanged to the menu
      * view.
      */
@@ -46,6 +64,7 @@
      */
     public ShareMenuToggleHelper(View anchor, float menuScale, boolean isOpenUp, TelradexShareMenuView.OnItemClickListener onItemClickListener) {
         mContext = anchor.getContext();
+        mActivity = findActivity(mContext);
         mAnchorView = anchor;
         mIsUp = isOpenUp;
         mMenuScale = menuScale;
@@ -96,7 +115,11 @@
                     mShareMenuView.closeMenu();
                     return;
                 }
-                ((Activity) mContext).onBackPressed();
+                if (mActivity != null) {
+                    mActivity.onBackPressed();
+                } else {
+                    dismiss(false);
+                }
             }
         });
         mContainer.setOnClickListener(new View.OnClickListener() {
@@ -115,10 +138,13 @@
 
     /**
      * The window is added before the animation starts so the menu view is attached while it
-     * animates.
+     * animates. The hosting Activity's lifecycle is watched from then on, so the window goes away
+     * with it.
      */
     private void show() {
         mWM.addView(mContainer, mParams);
+        mShowing = true;
+        registerLifecycleCallbacks();
         mShareMenuView.openMenu();
     }
 
@@ -131,8 +157,90 @@
     @Override
     public void onMenuClosed() {
         // Called by the menu when its close animation ends and by the item click handler; removes
-        // the whole overlay window.
-        mWM.removeView(mContainer);
+        // the whole overlay window unless another path has removed it already.
+        dismiss(false);
+    }
+
+    /**
+     * Removes the overlay window and stops watching the hosting Activity. Does nothing once the
+     * window is gone. The lifecycle paths pass true so the window is torn down at once, before the
+     * Activity's own windows are closed.
+     */
+    private void dismiss(boolean immediate) {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        unregisterLifecycleCallbacks();
+        if (immediate) {
+            mWM.removeViewImmediate(mContainer);
+        } else {
+            mWM.removeView(mContainer);
+        }
+    }
+
+    private void registerLifecycleCallbacks() {
+        if (mActivity == null) {
+            return;
+        }
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == mActivity && activity.isFinishing()) {
+                    dismiss(true);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    dismiss(true);
+                }
+            }
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (mActivity == null || mLifecycleCallbacks == null) {
+            return;
+        }
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLifecycleCallbacks = null;
+    }
+
+    /**
+     * Walks the wrapper chain of a view's context down to the Activity it belongs to; null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class ContainerView extends FrameLayout {
